The Cart tests mostly check the session's cart string and say little about what the screen shows. A recycled row that keeps the previous product's name or quantity would still pass. So would a total that stops updating after a minus or a delete, or a refused minus that still changes the display. The adapter binds rows from the session and rewrites totals, and that is where such slips would hide. Please tighten the existing cases so the visible rows and totals are held to the same values the cart string implies.

The three tests drive the Cart through fresh row views from `row()`, then read the session with `getaddtocartid()`. That pins down the stored format well. The screen is checked only in a few spots: one total after plus, the count after a delete, and one visibility flag on a reused row. Everything else the user sees is taken on trust.

The weakest spot is row reuse. In `listsTheAddedProductsWithTotals`, the Bananas row is passed back into `getView` for position 0, and the only assertion is that `textView4` is visible again. If binding forgot to reset the name, this check would still pass with "Bananas" showing against Almonds' entry. In `typedQuantityUpdatesItsRowAndTheCart`, the Mangoes row with a typed "4" is reused for Almonds. The test then checks only that the cart string is still "12-4,1-1". A stale "4" in the EditText and a stale "=Rs 180" line total would go unnoticed. That is exactly the bug a recycling adapter tends to have.

So in both reuse cases I assert the rebound row's own values. In the first test the reused view must read "Almonds" with a line total of "=Rs 40". Bananas is also 40 at quantity one, so only the name tells the two apart there. In the typed test the values are distinct. Before the fix the reused view could show "4" and "=Rs 180" and pass. After it, it must show "Almonds", "1" and "=Rs 40". After typing "3" into it, the line must read "=Rs 120", which is 3 × 40, alongside the existing "12-4,1-3" string check. I also check that a freshly bound Mangoes row reads the typed "4" and "=Rs 180". That shows typing reaches the data that `getView` binds from, not just the one view being typed into.

The plus/minus test checks the total only once, at 130 after plus. The refused minus on Almonds is checked through the toast text and an unchanged string, but not the display. I add that Almonds' row still reads "1" and the total still reads "130". The minus on Mangoes is checked only as "12-1,1-1". Its line should return to "=Rs 45" and the row to "1", and the total to 40 + 45 = 85. Without these checks, a total that updates on plus but not on minus would pass.

After the first delete, the count is checked as "1", but not which product survived or the new total. Deleting row 0 removes Almonds' "1-1". The remaining list should have one entry, its row 0 should be Mangoes, and the total should be "45". To count the entries I take the ListView the same way the first test does. I leave the final delete's checks as they are, because nothing in these lines says what the total or count reads on the empty screen, and I won't guess it.

I considered reading values off the list's attached children instead of fresh views. But the file deliberately binds new rows so each click acts on a newly bound view, and reading fresh rows stays consistent with that. Going through `row()` and `getView` with a convert view also exercises exactly the recycling path I want to pin. I am not adding toast bookkeeping either. The first test action is a plus, and the toast text asserted is specific to the minus path, so the existing toast check is already meaningful.

The comments above these blocks describe what is checked, so I rewrite them where the checks now cover more. The reuse comment now mentions the rebound name and totals. The minus comment now mentions the unchanged row and total and the return to 85. Nothing outside the test file changes, and the helpers keep their signatures, since other tests share the `tap` and `text` helpers through static imports.

Every new assertion follows from a price and quantity the file already states. Almonds is 40 and Mangoes is 45. The "=Rs N" line format and the bare-number total format are the ones the file already asserts. The only new type use is the ListView local in the delete block, and ListView is already imported.

@@ -80,9 +80,14 @@
 		assertEquals("Almonds", text(row(activity, 0), R.id.textView1));
 		assertEquals("1", text(row(activity, 0), R.id.editText1));
 		assertEquals("=Rs 45", text(row(activity, 2), R.id.singletotal));
-		// the Bananas row, which hid the struck price, shows it again when reused for Almonds
+		// the Bananas row, which hid the struck price, shows it again when reused for Almonds, and
+		// carries Almonds' own name and line total rather than keeping the Bananas values (both
+		// cost 40, so only the name tells them apart here)
 		View almonds = list.getAdapter().getView(0, row(activity, 1), list);
 		assertEquals(View.VISIBLE, almonds.findViewById(R.id.textView4).getVisibility());
+		assertEquals("Almonds", text(almonds, R.id.textView1));
+		assertEquals("1", text(almonds, R.id.editText1));
+		assertEquals("=Rs 40", text(almonds, R.id.singletotal));
 
 		// Tapping a row's image opens that product's page, and Back returns to the Cart.
 		click(activity, 2, R.id.im);
@@ -103,18 +108,30 @@
 		assertEquals("12-2,1-1", ses.getaddtocartid());
 		assertEquals("=Rs 90", text(row(activity, 1), R.id.singletotal));
 		assertEquals("130", text(activity, R.id.totalamount));
-		// Minus at quantity one shows a toast and writes nothing.
+		// Minus at quantity one shows a toast and writes nothing, leaving the row and the total as
+		// they were.
 		click(activity, 0, R.id.minus);
 		assertEquals("Count not less than one", ShadowToast.getTextOfLatestToast());
 		assertEquals("12-2,1-1", ses.getaddtocartid());
+		assertEquals("1", text(row(activity, 0), R.id.editText1));
+		assertEquals("130", text(activity, R.id.totalamount));
+		// Minus on Mangoes brings its line back to 45 and the total to 40 + 45 = 85.
 		click(activity, 1, R.id.minus);
 		assertEquals("12-1,1-1", ses.getaddtocartid());
+		assertEquals("1", text(row(activity, 1), R.id.editText1));
+		assertEquals("=Rs 45", text(row(activity, 1), R.id.singletotal));
+		assertEquals("85", text(activity, R.id.totalamount));
 
 		// Deleting row 0 drops Almonds' entry "1-1"; deleting the last entry stores "" and swaps
 		// the list for the empty-cart message.
 		click(activity, 0, R.id.delete);
 		assertEquals("12-1", ses.getaddtocartid());
 		assertEquals("1", text(activity, R.id.count));
+		// only Mangoes is left, and the total is its 45 alone
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mangoes", text(row(activity, 0), R.id.textView1));
+		assertEquals("45", text(activity, R.id.totalamount));
 		click(activity, 0, R.id.delete);
 		assertEquals("", ses.getaddtocartid());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.yourcartisempty).getVisibility());
@@ -131,12 +148,20 @@
 		// cart entry.
 		assertEquals("=Rs 180", text(mangoes, R.id.singletotal));
 		assertEquals("12-4,1-1", ses.getaddtocartid());
+		// a freshly bound Mangoes row reads the typed quantity back
+		assertEquals("4", text(row(activity, 1), R.id.editText1));
+		assertEquals("=Rs 180", text(row(activity, 1), R.id.singletotal));
 
-		// the row reused for Almonds writes nothing to Mangoes' entry
+		// the row reused for Almonds writes nothing to Mangoes' entry and shows Almonds' own
+		// quantity and line total, not Mangoes' typed 4 and 180
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		View almonds = list.getAdapter().getView(0, mangoes, list);
 		assertEquals("12-4,1-1", ses.getaddtocartid());
+		assertEquals("Almonds", text(almonds, R.id.textView1));
+		assertEquals("1", text(almonds, R.id.editText1));
+		assertEquals("=Rs 40", text(almonds, R.id.singletotal));
 		((EditText) almonds.findViewById(R.id.editText1)).setText("3");
 		assertEquals("12-4,1-3", ses.getaddtocartid());
+		assertEquals("=Rs 120", text(almonds, R.id.singletotal));
 	}
 }
